Screen size and density values are read once, when the plugin is first used. After a rotation or window resize, Unity keeps getting the old width and height. Unity needs a way to ask for fresh display values on demand, exposed as a static RefreshMetrics call.

The constructor fills m_metrics from the default display once. Every metric getter, such as getDensity, getWidthPixels and getHeightPixels, returns fields of that one snapshot. The field comment and the comment in getDensity both say this plainly. Suppose the game starts in portrait on a 1080×1920 screen and later rotates to landscape. GetWidthPixels still reports 1080 and GetHeightPixels still reports 1920, because nothing ever reads the display again. The singleton is never rebuilt, so there is no way to recover short of a process restart.

One option is for each getter to re-read the display. Then the getters stop being a consistent set: a width and a height fetched on either side of a rotation could come from different moments. It would also query the window manager on every call. I prefer an explicit refresh. I'll add an instance refreshMetrics that runs the same getMetrics call the constructor uses, into the existing m_metrics object. I'll also add a static RefreshMetrics wrapper that goes through getInstance, the same way every other static entry point does. Unity can call it from its own orientation or resolution change handling, then read the values it needs. No getter changes, so every current caller gets exactly what it gets today until it chooses to refresh.

If RefreshMetrics is the very first call, getInstance builds the singleton, which reads the metrics, and the refresh then reads them once more. That is redundant but harmless. The refresh relies on UnityPlayer.currentActivity being set, which the constructor already requires. DisplayMetrics reads are not tied to the UI thread, so I don't need runOnUiThread here, unlike clipboardCopy. Two comments become false and need mending: the one on the m_metrics field and the one in getDensity, which both describe a snapshot taken only in the constructor.

A test should pin down that the metric getters return the same values before and after RefreshMetrics when nothing changes. It should also check that after the display size changes, the getters keep the old values until RefreshMetrics is called and report the new ones afterwards. In the example, that would typically mean a width of 1920 and a height of 1080.

@@ -38,7 +38,8 @@
 	 */
 	private static String	m_gameObject = "";
 	/**
-	 * Filled once in the constructor; later size or rotation changes are not read again.
+	 * Filled in the constructor and read again only by RefreshMetrics, so later size or rotation
+	 * changes show up after that call.
 	 */
 	private static DisplayMetrics m_metrics = null;
 
@@ -324,11 +325,18 @@
 		return m_system.getSerial(UnityPlayer.currentActivity);
 	}
 	/**
+	 * 画面情報の再取得
+	 */
+	public void refreshMetrics() {
+		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(m_metrics);
+	}
+	/**
 	 * Android端末の画面解像度取得
 	 * @return resolution
 	 */
 	public float  getDensity() {
-		// This and the other metric getters return the snapshot taken in the constructor.
+		// This and the other metric getters return the snapshot taken in the constructor or by
+		// the latest refreshMetrics call.
 		return m_metrics.density;
 	}
 	public int getDensityDpi() {
@@ -648,6 +656,12 @@
 	}
 	public static float GetYdpi() {
 		return getInstance().getYdpi();
+	}
+	/**
+	 * 画面情報の再取得
+	 */
+	public static void RefreshMetrics() {
+		getInstance().refreshMetrics();
 	}
 	/*****************************************************************************************
 	 * 端末情報
